The repair request list can only grow or be wiped out entirely. Once a keyspace or keyspace:table has been requested, the only way to withdraw that one request is to clear every request or to hand-edit the file, which risks dropping other entries. Operators need a command-line `remove keyspace[:table]` command that takes out a single request and leaves the rest alone. It should match entries the same way add does, treat an entry that is not present as success, and show up in the usage text.

Today the command-line entry point knows four words: add, clear, env and get. Adding goes through doAdd, which reads the whole file with readInContents, appends the entry if an exact-equal line is not already there, and rewrites the file with writeOutContents. Clearing deletes the file outright. Nothing in between lets an operator take back one request. If someone asks for "ks2:tb" by mistake, their choices are to clear the whole list, losing every other pending request, or to edit the file by hand.

The cause is simply that the read-modify-write path exists only in the growing direction. The pieces needed for removal are already there: readInContents gives the current lines, or an empty list when the file is missing, or null when no path is configured or the read fails; writeOutContents replaces the file with exactly the list it is given. A removal operation is the mirror image of doAdd, so I write a private doRemove in the same shape, with the same logging style, and reach it from main the way doAdd is reached.

I could delete the file when the last entry goes, so that remove behaves like clear at the end. I prefer to keep remove a pure rewrite. An empty file and a missing file already read back the same, as an empty list, so get prints nothing either way, and having one operation sometimes delete and sometimes rewrite adds a branch for no visible gain. Going the other way and making remove match prefixes, so that "ks" also drops "ks:tb", would change the meaning of what a line is. doAdd compares with exact string equality and keeps "ks" and "ks:tb" as separate entries, so remove uses exact equality too. Removing "ks" leaves "ks:tb" in place, and case still matters.

For matching I use contents.removeIf with an equality test instead of a single remove. The file is plain text and may have been edited by hand, so the same line could appear twice; removing every exact match means the request is really gone after one command. removeIf also tells me whether anything matched. When nothing did, I return true and skip the write, the same way doAdd treats an entry that is already present as success and leaves the file untouched. That also means removing from a missing file does not create an empty one. When readInContents returns null, doRemove logs and returns false, and main prints "doRemove failed for" plus the argument and exits with 1, matching the add path.

In main I declare a removeArg next to addArg, add a "remove" case that insists on exactly two arguments and prints "remove command requires a keyspace[:table] argument." with the usage on a mismatch, and add a dispatch branch right after the add branch. The comment in the add case says that past the switch exactly one of addArg, clearOpt, envOpt or getOpt is set; with the new variable that statement is incomplete, so I add removeArg to it. The usage string gets a remove line in the synopsis and a one-line description. The comment above get and clear says adding is reachable only through main; removal follows the same route, so I mention it there as well. I leave the public API itself alone.

Take a file holding the two lines "ks1" and "ks2:tb". Under the present code, running the tool with "remove ks2:tb" falls into the default case, prints "unrecognised command: remove" and the usage, and exits with 1, leaving both lines. Under the new code the same call reads both lines, drops "ks2:tb", rewrites the file as the single line "ks1", and exits with 0. Running "remove ks2" against the original file matches nothing, because only the exact line "ks2" would match; the file stays as it was and the exit status is 0.

A test should pin down these cases in the same style as the existing get test that runs the class with an environment variable and a file: add two entries, remove one, and check that get returns only the other. It should also check that removing an absent entry exits with 0 and leaves the file unchanged, that removing "ks" does not touch "ks:tb", and that a file with a duplicated line ends up with no copies. A further case should show that remove with no argument or with two arguments exits with 1.

@@ -50,10 +50,12 @@
     private final Logger log = AsmLogger.getLogger(getClass());
     
     private static final String usage = "USAGE: UStoreRepairRequestFile add keyspace[:table]\n" +
+                                      "       UStoreRepairRequestFile remove keyspace[:table]\n" +
                                       "       UStoreRepairRequestFile clear\n" +
                                       "       UStoreRepairRequest getenv\n" +
                                       "WHERE:\n" +
                                       "      add command adds a keyspace and optional table to the list to be repaired\n" +
+                                      "      remove command removes an exactly matching keyspace[:table] entry from the list\n" +
                                       "      clear clears all existing requests\n" +
                                       "      prints the name of the environmental variable that stores the file path\n" ;
     
@@ -270,6 +272,40 @@
     }
     
     /*
+     * Expects a keyspace:table in the same <ks> or <ks>:<tb> form used by doAdd and removes
+     * every line that matches it exactly, leaving all other requests in place.
+     */
+    private boolean doRemove(String kstb) {
+        String fcn_name = "doRemove" ;
+        boolean isFiner = log.isFinerEnabled() ;
+        if (isFiner)
+            log.finer(fcn_name + ": enter, kstb=" + kstb) ;
+        ArrayList<String> contents = readInContents() ;
+        if (contents == null) {
+            log.error(fcn_name + ": readInContents returned null") ;
+            if (isFiner)
+                log.finer(fcn_name + ": returning false") ;
+            return false ;
+        }
+        // removeIf drops every exact match, so duplicated lines from hand edits go as well
+        if (!contents.removeIf(line -> line.equals(kstb))) {
+            if (isFiner)
+                log.finer(fcn_name + ": leave, returning true because contents does not include " + kstb) ;
+            // An entry that is not present counts as success, and the file is left untouched.
+            return true ;
+        }
+        if (!writeOutContents(contents)) {
+            log.error(fcn_name + ": writeOutContents failed, kstb=" + kstb + ", contents=" + contents) ;
+            if (isFiner)
+                log.finer(fcn_name + ": returning false") ;
+            return false ;
+        }
+        if (isFiner)
+            log.finer(fcn_name + ": leave, returning true") ;
+        return true ;
+    }
+
+    /*
      * return value is the current contents of the repair Request file as an array of table 
      * name description strings.
      */
@@ -302,8 +338,8 @@
     }
     
     /**
-     * The public methods cover reading and clearing only; adding is reachable through main, which
-     * can call the private doAdd.
+     * The public methods cover reading and clearing only; adding and removing are reachable
+     * through main, which can call the private doAdd and doRemove.
      */
     public ArrayList<String> get() {
         return doGet() ;
@@ -323,20 +359,29 @@
         }
         String cmd = args[0] ;
         String addArg = null ;
+        String removeArg = null ;
         boolean clearOpt = false ;
         boolean envOpt = false ;
         boolean getOpt = false ;
         switch(cmd) {
             case "add" :
                 // Each case checks the argument count for its command and exits with status 1 on a
-                // mismatch, so past the switch exactly one of addArg, clearOpt, envOpt or getOpt
-                // is set.
+                // mismatch, so past the switch exactly one of addArg, removeArg, clearOpt, envOpt
+                // or getOpt is set.
                 if (args.length != 2) {
                     System.err.println("add command requires a keyspace[:table] argument.") ;
                     usage(System.err) ;
                     System.exit(1) ;
                 }
                 addArg = args[1] ;
+                break ;
+            case "remove" :
+                if (args.length != 2) {
+                    System.err.println("remove command requires a keyspace[:table] argument.") ;
+                    usage(System.err) ;
+                    System.exit(1) ;
+                }
+                removeArg = args[1] ;
                 break ;
             case "clear" :
                 if (args.length != 1) {
@@ -375,6 +420,11 @@
         if (addArg != null) {
             if (!usRepReqFile.doAdd(addArg)) {
                 System.err.println("doAdd failed for " + addArg) ;
+                exitRc = 1 ;
+            }
+        } else if (removeArg != null) {
+            if (!usRepReqFile.doRemove(removeArg)) {
+                System.err.println("doRemove failed for " + removeArg) ;
                 exitRc = 1 ;
             }
         } else if (getOpt) {
